A panel that registers the same screen attribute twice ends up initializing it twice on every refresh. Registering an attribute the panel already holds should have no further effect, so each refresh initializes it once, in the place where it was first registered.

addAttribute appends whatever it receives to screenAttributes, a plain Vector, with no look at what is already there. The comment on that field spells out the consequence: an attribute added twice is stored twice and initialized twice by refresh. Nothing gains from the second pass, since it is the same object being initialized again. At best it is wasted work, and an attribute whose initialization is not repeatable would probably show wrong content. The class comment even lists the lack of duplicate checks as a difference from FenlefenDialog.

I put the check in addAttribute, because that is where the list grows. Filtering inside refresh would leave the extra entries in the Vector, and a single removal would then probably still leave one behind. Swapping the Vector for a set is also less attractive: a plain HashSet loses insertion order, and even a LinkedHashSet decides by equals. I compare by identity instead of calling contains, because two separate attributes that happen to be equal may stand for two different fields on screen, and both must stay. Panels such as WebServicesPanel create a new LabelAttribute for each registration, so they get exactly the entries they get today.

Take attributes a and b. Adding a, b, a gives the list a, b, a at present, so a is initialized twice. With the check the list is a, b: the third call finds a at index 0 and returns. Adding a and then a distinct c that equals a gives a, c both before and after. A repeated call does not move the attribute to the end, so the first registration decides its position, and the method's comment should say so, as callers could notice it.

Both existing comments become false and need rewording. A test should register one instance twice with another between them, refresh, and expect one initialization of each in first-registration order. A second case should register two equal but distinct instances and expect both to be initialized. It is also worth checking that addRequiredAttribute on an already registered attribute still marks it required; it probably sets the flag before it reaches addAttribute.

@@ -18,7 +18,7 @@
 
 /**
  * Non-dialog panel holding its own list of ScreenAttributes. Unlike FenlefenDialog, it has no null
- * checks and no duplicate checks.
+ * checks. An attribute instance that is already in the list is not added again.
  */
 public abstract class FenlefenPanel implements ResourceResolver {
 
@@ -28,12 +28,22 @@
     ResourceBase resourceBase = new ResourceBase(getClass());
 
     /**
-     * A plain Vector, so an attribute added twice is stored twice and initialized twice by
-     * refresh.
+     * In insertion order. addAttribute stores each instance at most once, so refresh initializes
+     * it once.
      */
     Vector screenAttributes = new Vector();
 
+    /**
+     * Registers attr for refresh. An instance that is already registered keeps its first position
+     * and is not stored again.
+     */
     public void addAttribute(ScreenAttribute attr) {
+        // Compared by identity, so separate attributes that happen to be equal are all kept.
+        for (int i = 0; i < screenAttributes.size(); i++) {
+            if (screenAttributes.get(i) == attr) {
+                return;
+            }
+        }
         screenAttributes.add(attr);
     }
 
